When a real account's delete has to wait for an agreement result, the wait survives a failure or a timeout. A later successful result, even one that has nothing to do with that delete, then removes an account without the user asking again. The delete also acts on whichever account the view holds when the result arrives, which need not be the one the user confirmed.

A failed or timed-out agreement should end the delete, so the user has to start it again. A delete that does resume must sign and remove only the confirmed account. Removing the wrong account is a costly surprise.

The delete of a real account can take two steps. delAccount asks CapitalSyncManager.checkAgreementRequired whether an agreement is needed, and if so it sets deletePending and returns without removing anything. The delete is finished later in notifyYKAgreementSetSuccess, which checks the flag, clears it, marks the agreement as signed and calls buildAccountAction to remove the account. The only thing carried from the first step to the second is a boolean.

That leaves two holes. The first is that notifyYKAgreementSetFail and notifyYKAgreementTimeOut have empty bodies, so deletePending stays true after either. The success callback already treats a result with ok false as the end of the wait, and its comment says the user must then start again. The two other ways for an agreement to go wrong do not follow that rule, and the flag lies in wait for the next success, whatever it was for.

The second hole is that the flag says a delete is waiting but not which account it is for. The success callback passes the account field to setAgreementSigned, and buildAccountAction removes the same field. The page that owns this view sets that field through setAccount, so it can change between the confirmation and the result. The user's confirmation was for the earlier account, and the later one is what gets signed and removed.

Take account A whose delete needs an agreement. Today deletePending becomes true, the agreement times out, and nothing happens. If the view is then given account B and a success with ok true arrives, the flag is still set, so B is marked as signed and removed. With the new lines the timeout ends the wait, the later success finds deletePending false and returns at once, and neither account is touched.

Now take the same start without a timeout: A is waiting, the view moves to B, and A's agreement succeeds. Today B is signed and removed while A stays. With the new lines delAccount has stored A in pendingAccount, so A is signed and A is removed. When the account does not change in between, pendingAccount and account are the same object, and the outcome is what it is today, including the 2250.del_btn behaviour string and the request that follows.

I considered dropping the pending delete whenever setAccount is called. That is shorter, but a page may well set the same account again on a refresh, and the confirmed delete would then vanish silently. Remembering the account honours what the user agreed to, and it leaves the setter as plain as it is. It does mean buildAccountAction has to be told which account to remove, so it takes the account as an argument. The direct path passes the current field and the resumed path passes the remembered one.

I also considered comparing functionId so that only the matching agreement can resume or end the delete. The check is made with "2", but whether the callbacks report that same value still has to be confirmed, and a wrong guess would stop every waiting delete from finishing. The success callback already ignores functionId, so I keep to that. The consequence is that a failure for another agreement also ends the wait. That errs on the safe side, since the cost is one more tap on delete and not a lost account.

I keep deletePending next to the new field and do not let a null pendingAccount stand for "not waiting". The account passed to the check could in principle be null, and today such a delete still counts as waiting. Keeping the boolean leaves that case alone. To stop the two fields drifting apart, one small helper clears both and returns the account that was waiting, and all three callbacks use it. Calling it when nothing is pending is harmless, because it only writes false and null again.

Some limits remain. A success that arrives after a timeout no longer completes the delete, which is intended: the wait is over and the user starts again. If a second delete begins to wait before the first has its result, the newer account replaces the older one, and the next success applies to the newer one. There is still one waiting delete at a time, as now, and telling two apart would again need a trustworthy functionId. The comments on the fields and in the class header have to follow, since they describe the wait as cleared only by a success.

A test should pin down four things. A failure followed by a success removes nothing, and so does a timeout followed by a success. A delete waiting on A, with the view switched to B before the success, signs and removes A and leaves B. A success with ok false still removes nothing and still ends the wait. Finally, a delete that needs no agreement removes the current account straight away and sends its request as before.

@@ -4,7 +4,8 @@
  * post their work to the view's thread; notifySetData fills all four from a map keyed by the ids
  * in VALUE_IDS. Deleting runs deleteAccount's confirm dialog, then delAccount: a virtual account
  * is switched off directly, while a real one may wait for an agreement result that
- * CapitalSyncManager delivers to notifyYKAgreementSetSuccess, with deletePending linking the two.
+ * CapitalSyncManager delivers to the notifyYKAgreement callbacks, with deletePending and
+ * pendingAccount linking the two. Only a success resumes the delete; any other result drops it.
  * The listener is registered in onFinishInflate and removed in onRemove.
  */
 package com.evtanix.android.weituo.mycapital;
@@ -59,7 +60,8 @@
     private AutoAdaptContentTwoTextView totalLoseWinView;
 
     /**
-     * The account removed by a real-account delete and passed to the agreement check.
+     * The account a real-account delete starts from and passes to the agreement check. It may be
+     * replaced while a delete waits, so the waiting delete uses pendingAccount instead.
      */
     private AccountInfo account;
 
@@ -69,9 +71,16 @@
     private boolean virtualAccount = false; // 当前是否使用虚拟资金。
 
     /**
-     * Set when delAccount must wait for an agreement result, cleared by the next success callback.
+     * Set when delAccount must wait for an agreement result, cleared by the next agreement
+     * callback, whether it reports success, failure or a timeout.
      */
     private boolean deletePending = false; // 删除帐户是否在等待协议结果。
+
+    /**
+     * The account whose delete the user confirmed and which waits for the agreement result; only
+     * meaningful while deletePending is set.
+     */
+    private AccountInfo pendingAccount; // 等待协议结果的待删除帐户。
 
     /**
      * context
@@ -381,12 +390,13 @@
             ChicangDataManager.getInstance().setNeedReload(true);
         } else {
             // When an agreement is required nothing is removed yet; the delete resumes in
-            // notifyYKAgreementSetSuccess.
+            // notifyYKAgreementSetSuccess, for the account remembered here.
             if (CapitalSyncManager.checkAgreementRequired(account, "2")) {
                 deletePending = true;
+                pendingAccount = account;
                 return;
             }
-            ar = buildAccountAction(ar);
+            ar = buildAccountAction(account, ar);
         }
 
         MiddlewareProxy.saveBehaviorStr("2250.del_btn");
@@ -399,8 +409,8 @@
      * gives (1, 2250) carrying that account as its param; none left returns the passed-in request
      * unchanged.
      */
-    private ActionRequest buildAccountAction(ActionRequest request) {
-        AccountHelper.removeAccount(account);
+    private ActionRequest buildAccountAction(AccountInfo target, ActionRequest request) {
+        AccountHelper.removeAccount(target);
         ActionRequest query;
 
         List<AccountInfo> accounts = AccountHelper.getAccountList();
@@ -440,24 +450,40 @@
         }
         // The wait ends on any result, so after a failed result the user must start the delete
         // again.
-        deletePending = false;
+        AccountInfo confirmedAccount = endPendingDelete();
         if (!ok) {
             return;
         }
         // The agreement is recorded as signed before the account is removed, and the next request
-        // is chosen as on delAccount's real-account path.
-        CapitalSyncManager.setAgreementSigned(account, true);
-
-        ActionRequest query = buildAccountAction(new ActionRequest(0, 2252));
+        // is chosen as on delAccount's real-account path. Both act on the account the user
+        // confirmed, even if the view has been given another one since.
+        CapitalSyncManager.setAgreementSigned(confirmedAccount, true);
+
+        ActionRequest query = buildAccountAction(confirmedAccount, new ActionRequest(0, 2252));
         MiddlewareProxy.saveBehaviorStr("2250.del_btn");
         MiddlewareProxy.executorAction(query);
     }
 
     @Override
     public void notifyYKAgreementSetFail(String functionId) {
+        // Without this a later success would resume a delete the user has given up on.
+        endPendingDelete();
     }
 
     @Override
     public void notifyYKAgreementTimeOut(String functionId) {
+        // Same as a failure: the user must start the delete again.
+        endPendingDelete();
+    }
+
+    /**
+     * Ends the wait for an agreement result and returns the account whose delete was waiting, or
+     * null if none was. Does nothing else, so it is safe to call when no delete is pending.
+     */
+    private AccountInfo endPendingDelete() {
+        AccountInfo waitingAccount = pendingAccount;
+        deletePending = false;
+        pendingAccount = null;
+        return waitingAccount;
     }
 }
